A contact button that is bound before the customer entry list has loaded is hidden, and it stays hidden even after the list arrives with an entry for that page. On a slow start the user loses the contact button on that screen until something binds it again. A button bound too early should appear by itself once the list is there, as long as its screen is still alive. Pages without an entry must stay hidden, existing callers should not need to change, and a button that has since been bound again must keep its newer binding.

`bindContactUs` looks up the config for `pageName` once. When the lookup gives null it sets the view to `View.GONE` and returns. Null has two different meanings here: the list is loaded and has no entry for this page, or the list has not arrived yet. The present code treats both as final. The fetch later fills `entryConfigs`, but filling the list signals nothing to the buttons that were bound before it.

Take a button bound with `pageName` "cart" while the list is still empty, and a fetch that then delivers an entry with `pageKey` "cart". Today the button is `GONE` and stays that way until a caller binds it again. With the new lines it is `GONE` at first, the fill posts to `entryFilledLiveData`, and the same bind runs again, finds the entry and makes the button visible with its icon and click listener. For a page "help" with no entry, the repeated bind finds nothing and the button stays `GONE`, as it does now.

The file already uses `MutableLiveData`, and it suits this case: the fill happens in a coroutine on IO, while views have to be touched on the main thread, and `postValue` makes that switch. It also keeps its last value, so an observer registered just after the post is still called. A plain list of callbacks would need its own thread switch and its own cleanup. If the fetch never succeeds, such a list in a singleton would hold on to every screen that tried to bind.

Cleanup is the reason for observing with a `LifecycleOwner`. The signature of `bindContactUs` should stay as it is, because `CustomerServiceImpl` calls it, so I take the owner from the context. `findLifecycleOwner` unwraps `ContextWrapper` layers, since a themed context often wraps the activity. If no owner turns up, for example with a plain application context, the button is just hidden as today. I prefer that to `observeForever`, which would leak the view. With an owner, the observer and the view it captures are released when the owner is destroyed. For a fragment's view that can be later than the view itself goes away, which I accept.

The order of the checks matters. If I read `entryLoaded` after a failed lookup, the fill could land between the two, and the button would look as if it had been bound against a loaded list. So I read the flag first. The fill sets the flag and changes the list in one synchronized block, and the lookup should take the same lock, so a flag that reads true means the lookup sees the filled list. It also prevents a loop: when the repeated bind runs, the flag is already true, so a page without an entry does not start waiting again.

Views can be reused. A button may be bound early for one page and then bound again for another before the posted value is delivered. Without protection the older bind would run last and overwrite the newer one. Each early bind therefore stores a fresh token for its view in `pendingBinds`, and every call to `bindContactUs` first removes the stored token. The observer acts only if its own token is still there. A later forced reload posts again, but by then the token is gone, so a bound button is left alone. The map has weak keys and its values do not refer to the view, so it keeps no view alive.

Callers will notice one difference: a button can become visible some time after `bindContactUs` has returned. A screen that hides the button for its own reasons right after an early bind would see it come back, so callers that do this still have to be checked. `observe` also requires the main thread, which should already hold for code that changes views.

A test should bind before the fill and expect `GONE`, then fill the list and expect `VISIBLE` for a matching page and `GONE` for one without an entry. It should also bind one view early for two pages and expect the second page's config to win, and destroy the owner before the fill and expect the view to stay untouched. A context without a lifecycle owner should leave the button hidden and throw nothing.

@@ -11,6 +11,7 @@
 package com.fd.mod.customservice.config
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -30,6 +31,7 @@
 import com.brimeto.android.model.CommonDataResult
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
@@ -43,7 +45,9 @@
 import unnamed.ImageLoader2
 import unnamed.PreferenceStore
 import unnamed.Router
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 object CustomerConfig {
 
@@ -67,16 +71,52 @@
     const val defaultType = "0"
 
     /**
-     * Shows contactUs only when a config exists for pageName, so a call made before the entry list
-     * has loaded hides the view, and nothing here binds it again once the list fills. The icon
+     * Posted with true each time entryConfigs is filled; bindContactUs observes it for buttons
+     * that were bound before the list had loaded.
+     */
+    private val entryFilledLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Token of the latest early bind per button, used only on the main thread. A newer bind drops
+     * the token, so an older one cannot overwrite it.
+     */
+    private val pendingBinds = WeakHashMap<View, Any>()
+
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is LifecycleOwner) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Shows contactUs only when a config exists for pageName. A call made before the entry list
+     * has loaded hides the view and binds it again once the list fills, provided that context
+     * leads to a LifecycleOwner that is still alive; without one the view stays hidden. The icon
      * goes into the R.id.iv_contact_us child for a ViewGroup or into the view itself for an
      * ImageView; other View types keep their own look. Both callbacks are passed on without being
      * run and are only invoked at click time.
      */
     fun bindContactUs(context: Context, pageName: String, contactUs: View, getCustomServiceEntry: (() -> JSONObject?)?, generateMessageFunc: (() -> String?)?) {
+        pendingBinds.remove(contactUs)
+        // Read before the lookup: if the list fills in between, the button still waits for the
+        // posted value instead of staying hidden.
+        val loaded = entryLoaded.get()
         val config = findEntryConfig(pageName)
         if (config == null) {
             contactUs.visibility = View.GONE
+            val owner = if (loaded) null else findLifecycleOwner(context)
+            if (owner != null) {
+                val token = Any()
+                pendingBinds[contactUs] = token
+                entryFilledLiveData.observe(owner, Observer<Boolean> {
+                    if (pendingBinds[contactUs] === token) {
+                        bindContactUs(context, pageName, contactUs, getCustomServiceEntry, generateMessageFunc)
+                    }
+                })
+            }
             return
         }
         contactUs.visibility = View.VISIBLE
@@ -186,6 +226,7 @@
                         if (entryLoaded.compareAndSet(false, true) || force) {
                             entryConfigs.clear()
                             entryConfigs.addAll(result.list!!)
+                            entryFilledLiveData.postValue(true)
                         }
                     }
                 }
